The presence controller can show an outdated status. Every query answer is pushed to whatever view is attached when it arrives, whether or not a newer query has been issued since or a list update for the user has come in. This matters most when the view is detached and attached again, or when refreshPresence is called twice in a row. An answer from an earlier query can then arrive last and overwrite fresher data. Only the most recent information should reach the view. Answers that have been superseded, or that belong to a detached view, should be dropped.

Today the controller holds a single `presenceCallback` field, and every query uses it. `attachView` passes it, and so does `refreshPresence`. Its `onSuccess` only checks that `view` is non-null before calling `showPresence`. The callback has no idea which query it is answering, so the controller cannot tell an answer to an old request from an answer to the current one. The comment in `refreshPresence` already states this: the result goes to whichever view is attached when it arrives.

That causes two concrete problems. First, a profile presenter in the program calls `detachView` and later `attachView` on the same controller. Each attach fires a new query. If the answer to the first query comes back after the second query was sent, the new view gets it. If it comes back after the second answer, it overwrites newer data with older data. Second, the list listener can push a fresh status for the user while a query is still pending. When that query's answer lands afterwards, it replaces the pushed value with whatever the server knew when the query started.

I want the view to reflect only the newest known information. To do that I give each query its own callback that knows its position in a sequence. A private `latestQueryId` counter is bumped every time a callback is created, and the callback captures the value it got. On success the callback compares its captured id with the current counter. If they differ, a newer query, a list update or a detach has happened since, so the answer is logged at debug level and dropped. The shared field becomes a small factory method, `newPresenceCallback()`, used by both `attachView` and `refreshPresence`.

I considered a different fix: make `onSuccess` check `data.userId` against the user, as the list listener does. That would not help here, because the stale answer is for the right user. It is just old. I also considered cancelling pending queries through the presence manager. Nothing here suggests the manager supports cancellation, and a local counter needs no cooperation from it. The error path stays as it is: it only logs and leaves the view alone, so a stale failure is harmless and needs no id check.

Three more places have to move the counter. The list listener bumps it right before showing a matching entry, because a pushed update is newer than anything still in flight. If no entry matches, or no view is attached, it returns or skips without bumping, so a pending query stays valid in those cases. `detachView` and `destroy` both bump it as well. Without that, detach followed by attach would still leave the old query's id one behind the new one, and the guard would cover it anyway. Bumping on detach also states the intent directly: anything requested for the previous view is void.

Here is the first example. `attachView` issues query 1, so `latestQueryId` is 1. Then `detachView` runs and the counter becomes 2. Then `attachView` issues query 3. The answer to query 1 arrives and sees 1 against 3, so it is dropped. Under the current lines that answer would go straight to the new view, possibly after query 3's answer had already been shown.

Here is the second example. `refreshPresence` issues query 2. A list change then arrives with this user marked away, so the counter goes to 3 and "away" is shown. Query 2's answer saying online arrives next and is ignored. Today "online" would win. The `int` counter is not synchronized. Both the listener and the callbacks probably run on the same thread, given that `view` is already accessed without locking. Wrap-around on overflow would take billions of queries and does not matter.

The public surface is unchanged. `attachView`, `detachView`, `destroy`, `refreshPresence` and `bindModel` keep their signatures, so the two presenters that use the controller compile and behave as before, apart from no longer seeing stale answers. The header comment and the comment in `refreshPresence` both mention the shared callback, so both get rewritten. A test should use a fake presence manager that holds on to callbacks. It should then check three things: an answer to a superseded query, or one arriving after detach and reattach, never reaches the view; a list update blocks a pending query's answer; and the latest query's answer is still shown.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's presence status shown on an attached PresenceView. Attaching runs a one-off
- * query through presenceCallback and subscribes presenceListener to list-wide changes, which it
- * filters down to this user. refreshPresence repeats the query. detachView and destroy both
- * unsubscribe and drop the view, and both callbacks check the view for null, so results that
- * arrive after detaching are ignored.
+ * query and subscribes presenceListener to list-wide changes, which it filters down to this user.
+ * refreshPresence repeats the query. Every query gets its own callback, and only the answer to the
+ * most recent query is shown; a later list update for this user, detachView or destroy makes
+ * pending answers stale as well. detachView and destroy both unsubscribe and drop the view, and
+ * both callbacks check the view for null, so results that arrive after detaching are ignored.
  */
 package app.binder.views;
 
@@ -25,24 +26,38 @@
     private final UserProfile user;
     private final PresenceManager presenceManager;
     /**
-     * Receives the answer to a one-off query and shows the data as given, without checking its
-     * user id.
+     * Id of the most recent query. Bumped for every new query and whenever pending answers
+     * become outdated.
      */
-    private final ResultListener<PresenceInteractor.PresenceData> presenceCallback = new ResultListener<PresenceInteractor.PresenceData>() {
-        @Override
-        public void onSuccess(PresenceInteractor.PresenceData data) {
-            if (view != null) {
-                view.showPresence(data);
+    private int latestQueryId;
+
+    /**
+     * Creates the listener for one query. Its answer is shown as given, without checking its user
+     * id, but only while the query is still the latest one; answers to superseded queries are
+     * dropped.
+     */
+    private ResultListener<PresenceInteractor.PresenceData> newPresenceCallback() {
+        final int queryId = ++latestQueryId;
+        return new ResultListener<PresenceInteractor.PresenceData>() {
+            @Override
+            public void onSuccess(PresenceInteractor.PresenceData data) {
+                if (queryId != latestQueryId) {
+                    Log.d(logTag, "ignore stale presence of user(id={}), query={}, latest={}", user, queryId, latestQueryId);
+                    return;
+                }
+                if (view != null) {
+                    view.showPresence(data);
+                }
             }
-        }
 
-        @Override
-        public void onError2(int code, String msg) {
-            // Failures are only logged at debug level, and the view keeps whatever presence it
-            // showed before.
-            Log.d(logTag, "query user(id={}) presence status failed, code={}, msg={}", user, code, msg);
-        }
-    };
+            @Override
+            public void onError2(int code, String msg) {
+                // Failures are only logged at debug level, and the view keeps whatever presence it
+                // showed before.
+                Log.d(logTag, "query user(id={}) presence status failed, code={}, msg={}", user, code, msg);
+            }
+        };
+    }
     private final PresenceManager.PresenceListListener presenceListener = new PresenceManager.PresenceListListener() {
 
         @Override
@@ -60,6 +75,9 @@
                 }
             }
             if (data != null) {
+                // A pushed update is newer than any answer still in flight, so pending queries
+                // must not overwrite it.
+                latestQueryId++;
                 view.showPresence(data);
             }
         }
@@ -76,7 +94,7 @@
     @Override
     public void attachView(PresenceView view) {
         this.view = view;
-        presenceManager.queryPresence(user, presenceCallback);
+        presenceManager.queryPresence(user, newPresenceCallback());
         presenceManager.addListListener(presenceListener);
     }
 
@@ -87,12 +105,14 @@
     @Override
     public void detachView() {
         presenceManager.removeListListener(presenceListener);
+        latestQueryId++;
         this.view = null;
     }
 
     @Override
     public void destroy() {
         presenceManager.removeListListener(presenceListener);
+        latestQueryId++;
         this.view = null;
     }
 
@@ -101,8 +121,8 @@
 
     @Override
     public void refreshPresence() {
-        // Reuses the same callback, so the result goes to whichever view is attached when it
-        // arrives, or to none.
-        presenceManager.queryPresence(user, presenceCallback);
+        // Each refresh gets a fresh callback and supersedes earlier queries, so only its answer
+        // can reach the view, and only if a view is attached when the answer arrives.
+        presenceManager.queryPresence(user, newPresenceCallback());
     }
 }
